Resending the SMS code during password recovery does not reliably leave the user with a usable code. After a resend, the code id from the new response is ignored, so the new SMS would be checked against the earlier id. A normal resend can also combine the old captcha with a newer picture. A resend should use the captcha and picture of the last successful send, and later steps should use the latest code id, for initial passwords too.

The first send, `sendMsnVCodeViaPictureVCode`, stores `it.vcodeId` in `mMsnVCodeId` when the response has data. Neither branch of `sendMsnVCodeWhetherIsInitPassword` does this. Callers use `validateMsnVCode` with only the typed code and `modifyPasswordViaMsnVCodeId` with only the new password, so the id they depend on has to come from the view model. If the first send returns "v1" and a resend returns "v2", `mMsnVCodeId` is still "v1" today, and the digits from the second SMS are probably checked against the first one. With the change it holds "v2".

The normal resend has a second problem, in what it sends. It combines `mInputPictureVCode`, which is kept from the last send that returned data, with `mPictureId`, which is whatever picture is current. `getPictureVCode` probably overwrites `mPictureId` each time it loads a picture. Suppose the user sends with picture "p1" and captcha "ab12", and a new picture "p2" is then loaded. The resend now passes "p2" with "ab12", a pair that never belonged together. It should pass "p1" with "ab12", so I keep the picture id next to the captcha in its own field, `mInputPictureId`.

I considered asking callers to copy the id out of the posted result, since `mMsnVCodeId` is public. That would make a resend behave differently from the first send and leave every observer responsible for state this class already owns. Using `mInputPictureId` for the first send as well would be wrong, because that send must use the picture on screen, so it keeps reading `mPictureId`. It copies the value into a local before calling the repository, because the picture could be replaced while the request is suspended, and the id stored afterwards has to be the one that was sent.

A failed resend with null data leaves `mMsnVCodeId` alone, so the earlier code stays in use. The id is assigned before `postValue`, so an observer that moves straight on to validation finds the new one. If a normal resend happens before any send has returned data, the picture id is now empty instead of the current picture's id, but the stored captcha is empty in that case too, so there is no valid pair to send either way. For the initial-password request, I assume its response carries `vcodeId` just as the first send's does, since both results have the same type; this still has to be checked against the server. The logging and the LiveData that each branch posts to stay as they are.

A test should send with picture "p1", load "p2", resend with `false`, and check that the repository receives "p1" and "ab12" and that `mMsnVCodeId` becomes the resent id. A second case should resend with `true` and check the id as well, and a third should return null data and confirm that the previous id survives.

@@ -91,6 +91,12 @@
     private var mInputPictureVCode: String = ""
 
     /**
+     * Id of the picture that mInputPictureVCode was typed for. mPictureId changes whenever a new
+     * picture is loaded, so a resend must pair the stored captcha with this id instead.
+     */
+    private var mInputPictureId: String = ""
+
+    /**
      * Repository singleton that every network call in this class goes through.
      */
     internal val repos = SecurityRepository.getInstance()
@@ -159,12 +165,15 @@
         }
 
         viewModelScope.launch {
-            val result = repos.getMsnValidCodeInfo(inputMobilePhone, mPictureId, inputPicCode)
-
-            // Phone and captcha are kept only after a send that returns data, so a later resend
-            // reuses values that worked.
+            // A new picture may be loaded while the request runs, so the id is read once up front.
+            val pictureId = mPictureId
+            val result = repos.getMsnValidCodeInfo(inputMobilePhone, pictureId, inputPicCode)
+
+            // Phone, picture id and captcha are kept only after a send that returns data, so a
+            // later resend reuses values that worked.
             result.data?.let {
                 mMsnVCodeId = it.vcodeId
+                mInputPictureId = pictureId
 
                 if (mInputMobilePhone != inputMobilePhone) {
                     mInputMobilePhone = inputMobilePhone
@@ -191,13 +200,20 @@
 
         viewModelScope.launch {
 
-            // The false branch resends with the stored phone, picture id and captcha; the true
-            // branch makes a parameterless request and logs its outcome.
+            // The false branch resends with the phone, picture id and captcha of the last send that
+            // returned data; the true branch makes a parameterless request and logs its outcome.
+            // Both keep the new SMS code id before posting, so later steps use the latest SMS.
             if (!intiPassword) {
-                val result = repos.getMsnValidCodeInfo(mInputMobilePhone, mPictureId, mInputPictureVCode)
+                val result = repos.getMsnValidCodeInfo(mInputMobilePhone, mInputPictureId, mInputPictureVCode)
+                result.data?.let {
+                    mMsnVCodeId = it.vcodeId
+                }
                 _sendMsnVCodeViaPictureVCodeResult.postValue(result)
             } else {
                 val result = repos.getMsnValidCodeForInitPassword()
+                result.data?.let {
+                    mMsnVCodeId = it.vcodeId
+                }
 
                 // 状态 0 表示成功
                 if (result.status == Resource.SUCCESS) {
